While an image uploads, the SDK reports its progress, but that value only goes to the debug log. A screen that uploads a large photo on a slow connection can therefore show nothing better than an indefinite spinner.

Let callers of both upload functions optionally follow the progress of their upload, receiving the value as the SDK reports it. The reported value must never go backwards during one upload, and reporting should stop once the calling coroutine has been cancelled or has its result. Existing calls must keep compiling and behave as they do now, and every progress notification should still be logged.

The listener already receives what a progress display needs. For notify code 1, `onNotify` gets the progress in `parameter`, writes it to `ALog.d` and does nothing else with it. Neither `uploadImage` nor `uploadImageInternal` takes anything that could carry the value out. The caller gives a token, a path and an `UploadCallback?`, and gets back a `String` when everything is over. Between those two moments the caller learns nothing, although the value passes through this function.

The obvious home for progress would be `UploadCallback`, since it is already passed in. However, it is declared elsewhere, and a new abstract method on it would probably break the classes that implement it. Returning a `Flow` instead of a `String` would force every caller to change. An optional function parameter avoids both problems, so I give each function a last parameter `onProgress: ((Long) -> Unit)? = null`, and `uploadImage` hands it on to `uploadImageInternal`. Because it comes last and defaults to null, calls with the present arguments still compile, and a caller who wants progress can use trailing lambda syntax.

I keep the type as `Long` and forward the number unscaled. The value is probably a percentage, but the code only logs it and never relies on a range. Converting it to `Int` or dividing it by 100 would build in an assumption that still has to be checked against the SDK. The KDoc therefore says that the value is passed on as reported, and the caller decides how to draw it.

Forwarding every notification blindly would be awkward for a progress bar. If the SDK retries part of an upload, it may report a lower value than before, and repeated values are probably common too. I keep the highest value forwarded so far in a `lastProgress` property on the listener object and call `onProgress` only when `parameter` is greater. It starts at -1, so a first report of 0 still gets through. Each call to `uploadImageInternal` creates its own listener, so two uploads running at once do not share this state.

Take the reports 0, 40, 15, 40 and 70 for one upload. Today they give five debug log lines, and the caller sees none of the values. With the new lines the same five log lines are written, because the `ALog.d` call stays ahead of the condition, and `onProgress` receives 0, 40 and 70. The 15 is dropped because it is below 40, and the second 40 because it is not greater than the first. With `onProgress` left at null, the branch does exactly what it does now.

Cancellation needs some care. A caller whose screen has gone should not be asked to update a bar, so I also check `cancellableContinuation.isActive` before forwarding. That property is false after cancellation and also after the coroutine has been resumed, so a late code 1 arriving after the result is ignored as well. A cancellation that lands between the check and the call can still let one last value through, which is harmless for a display. I leave alone what cancellation does to the transfer itself, since that is a separate question.

The callback runs directly inside `onNotify`, on whatever thread the SDK uses for its notifications. That is probably not the main thread, so the KDoc tells callers to switch threads before touching views. I do not dispatch to the main thread here, because that would impose a choice on callers who only want the number. `lastProgress` is a plain `var`, which relies on notifications for one uploader arriving one after another. That is probably so, but it is worth confirming.

The file's header comment lists what the listener does with notify codes, so it has to mention the progress callback too. A test would need a way to drive the listener with a fake uploader. It should pin down that 0, 40, 15, 40, 70 yields 0, 40, 70, that a first value of 0 is delivered, and that nothing is delivered after cancellation or after the result. It should also confirm that a call without `onProgress` still returns its key as before.

@@ -2,8 +2,9 @@
  * Uploads one local image file through BDImageXUploader and suspends until the SDK reports a
  * result. The uploader is configured from a short-lived HippoSTS2Token and from values read from
  * the UploadConfig component. A listener maps notify codes to logging, toasts, an optional
- * UploadCallback and resuming the coroutine. Success yields the image's tos key. A per-image
- * failure yields an empty string, and a setup exception is rethrown to the caller.
+ * progress callback, an optional UploadCallback and resuming the coroutine. Success yields the
+ * image's tos key. A per-image failure yields an empty string, and a setup exception is rethrown
+ * to the caller.
  */
 package com.bytedance.edu.tutor.imageUploader
 
@@ -21,19 +22,29 @@
 /**
  * Always passes isShowToast = true, so a toast can still appear, subject to
  * UploadConfig.isShowToast() inside showUploadResultToast.
+ *
+ * onProgress follows the running upload, see uploadImageInternal.
  */
 suspend fun uploadImage(
     token: HippoSTS2Token, filePath: String,
-    uploadCallback: UploadCallback?
+    uploadCallback: UploadCallback?,
+    onProgress: ((Long) -> Unit)? = null
 ): String {
-    return uploadImageInternal(token, filePath, uploadCallback, true)
+    return uploadImageInternal(token, filePath, uploadCallback, true, onProgress)
 }
 
+/**
+ * onProgress receives the progress value exactly as the SDK reports it, without any scaling.
+ * Within one upload each value is greater than the one before, and no more values are sent once
+ * the coroutine is cancelled or has its result. It is called on the thread the SDK uses for its
+ * notifications, so switch to the main thread before touching views.
+ */
 suspend fun uploadImageInternal(
     imageUploadToken: HippoSTS2Token,
     filePath: String,
     uploadCallback: UploadCallback?,
-    isShowToast: Boolean
+    isShowToast: Boolean,
+    onProgress: ((Long) -> Unit)? = null
 ): String {
     // The coroutine resumes only from code 6 (with the tos key), code 7 (with "") or the catch
     // block below (with the exception).
@@ -77,6 +88,9 @@
                 uploader.setUploadDomain("imagex.bytedanceapi.com")
             }
             uploader.setListener(object : BDImageXUploaderListener {
+                // Highest value handed to onProgress so far. Starting at -1 lets a first 0 through.
+                private var lastProgress = -1L
+
                 // Always answers 1, whatever the network type or speed reported.
                 override fun imageXUploadCheckNetState(networkType: Int, netSpeed: Int): Int {
                     return 1
@@ -90,6 +104,15 @@
                         // progress
                         1 -> {
                             ALog.d("upload", "boardimgupload progress ==>$parameter")
+                            // A retry may report a lower value again, so only increases are
+                            // forwarded, and only while the caller is still waiting.
+                            if (onProgress != null
+                                && parameter > lastProgress
+                                && cancellableContinuation.isActive
+                            ) {
+                                lastProgress = parameter
+                                onProgress(parameter)
+                            }
                         }
                         // upload failed
                         2 -> {
